The chart window opened in a main window does not stay tied to its own connection. Each call to connectAndOpen leaves its connection observer registered for good. After a disconnect and a reconnect, the old observer still reacts: it can build charts in the disposed window, send statusReady twice, or send connectionLost twice. A loss that comes right after readiness can also reach listeners before statusReady does.

Wanted:
- Only the current window reacts to connection statuses.
- Nothing queued for a window acts once that window is disconnected.
- connectionLost arrives on the event dispatch thread, after its statusReady.
- A second connectAndOpen first closes the window that is still open.

Every time connectAndOpen runs, it registers a fresh anonymous TerminalHost with appContext.addConnectionObserver. That observer holds its own ready flag and captures the window it was made for as opened. Nothing ever unregisters it, and disconnect() only resets and disconnects appContext, disposes terminalFrame and tells listeners disconnected(). The ChartConnection outlives both calls, since it is a final field of the station. So after one disconnect and one reconnect, the connection carries two observers, and both react to every status it reports.

The main window really does reconnect this way: it disconnects, sets filtered chart settings and calls connectAndOpen again. Here is what follows today when the first session became ready and then saw status 13 before the disconnect. The old observer's ready is back to false. When the new connection reports 12 and 220, both observers pass their check. The old one creates every chart in its disposed window, and statusReady goes to each listener twice. If instead the first session was still ready when it was disconnected, the old observer keeps ready true. The next status 13 then makes both observers call connectionLost, so each listener hears the loss twice.

A second problem is the thread each notification runs on. The ready branch copies the settings and hands chart creation and statusReady to SwingUtilities.invokeLater. The status-13 branch calls connectionLost at once on whatever thread delivers the status. Suppose 12 and 220 arrive, and 13 follows before the event dispatch thread gets to the queued runnable. A listener is then told the connection is lost, and only afterwards that it is ready. The comment above the invokeLater even states the split. It is the cause of the bad order, not a safeguard.

A third problem is the queued runnable itself. If disconnect() runs between the ready status and the runnable, the runnable still calls opened.createChart on a window that is already disposed. It also sends statusReady after listeners have heard disconnected().

The fix I want is for each window's observer, and the work it queues, to know whether its window is still the current one. I will keep an AtomicInteger generation count on the station. connectAndOpen increments it and keeps the value in a final local, which the anonymous observer and its runnables can capture. disconnect() increments it as its very first step. A small private method compares the stored value with the current count. The observer checks it on entry to onConnectionStatus, and every runnable checks it again when it finally runs on the event dispatch thread. An observer from an earlier window therefore stays registered but inert. A runnable queued before a disconnect does nothing once it runs.

Removing the observer on disconnect would be the cleaner lifetime. But appContext's observers are only ever touched here through addConnectionObserver, so I will not rely on a removal method that probably does not exist. Registering a single observer once and having it read terminalFrame would also cut the duplicates. It would still leave the queued runnable racing with disconnect(), though, so it needs the same generation check anyway. The counter covers both cases with one mechanism and leaves the constructor alone. That matters, because a subclass, FrameContext, extends the station and probably relies on it.

I use AtomicInteger rather than a plain int. Statuses probably arrive on a connection thread, while connectAndOpen and disconnect run on the main window's thread. The read in the observer must see the increment made by disconnect without extra locking, and incrementAndGet gives that. The count could only wrap after about a billion reconnects, since each reconnect increments it twice. Even then only equality is compared, so a wrap does no harm.

For ordering, the status-13 branch will hand connectionLost to invokeLater too, with the same current-window check inside. Runnables on the event dispatch thread run in the order they were queued. A ready status followed by a loss then always delivers statusReady before connectionLost. The ready flag is still flipped at once on the caller's thread, so "only once per readiness" keeps its present meaning. Listeners will notice that connectionLost now runs on the event dispatch thread like statusReady. I say so in the task, and I rewrite the comment that described the split.

Calling disconnect() increments the count first, before appContext.reset(). That also means any status the connection reports while it is being reset or disconnected is ignored. A deliberate disconnect then no longer shows up as connectionLost right before disconnected(). I think that is the correct meaning of a chosen disconnect. It is still a change a listener can see, so the task names it as part of the wanted outcome. The order reset(), disconnect(), dispose, then disconnected() stays as it is, and I extend the comment to explain where the increment sits.

connectAndOpen itself should not leave a window behind. Today, calling it twice without a disconnect overwrites terminalFrame. The first window stays alive but unreachable from getChartSettings, and its observer is still live. I will make it call disconnect() first when terminalFrame is not null. The previous window is then closed exactly as an explicit disconnect would close it, and listeners hear disconnected() for it. The main window always disconnects before reconnecting, so terminalFrame is null there and nothing changes for it. If the subclass overrides disconnect, the override probably still has to be checked, since it would now run from this path as well.

The chart listener added with addChartListener stays as it is. Its comment says it deliberately keeps its own window after disconnect() clears the field. Dropping its events would change what listeners hear when a window's charts close, which is not what this is about.

Two runs show the difference. First run: connect, then 12 and 220, disconnect, connect, then 12 and 220, then 13. Today it can give statusReady twice and then connectionLost twice, depending on where the old observer's flag was left. With the change it gives one statusReady and one connectionLost, in that order and both on the event dispatch thread. Second run: a single connection whose statuses 12 and 220 are followed at once by 13 on the delivering thread. Today connectionLost is sent first and statusReady afterwards. With the change, the charts are created and statusReady is sent, and only then connectionLost.

A test should drive statuses into a stub connection after a disconnect and reconnect. It should check that each listener callback is counted once and that no chart is created in the first window. It should also check that a ready status queued just before disconnect() produces neither charts nor statusReady, and that 12 and 220 followed by 13 deliver statusReady before connectionLost. That probably needs a stub ChartConnection whose registered observers the test can invoke directly. A last case: calling connectAndOpen twice must dispose the first window and send disconnected() once.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -537,6 +538,22 @@
    * The window of charts opened in a main window, null when none is open.
    */
   private ChartTerminalFrame terminalFrame = null;
+  /**
+   * Counts the windows of charts opened by connectAndOpen and closed by disconnect. A connection observer and
+   * the work it queues act only while the count still equals the one taken when their window was opened, so
+   * the observer of an earlier window stays quiet after disconnect or a later connectAndOpen.
+   */
+  private final AtomicInteger connectionGeneration = new AtomicInteger(0);
+
+  /**
+   * Whether the window of charts opened with the given count is still the current one.
+   * @param generation
+   *          the count taken when the window was opened
+   * @return true when neither disconnect nor connectAndOpen has run since
+   */
+  private boolean isCurrentConnection(int generation) {
+    return connectionGeneration.get() == generation;
+  }
 
   /**
    * null and duplicates are ignored. The copy-on-write list lets notifications iterate a snapshot
@@ -584,12 +601,19 @@
 
   /**
    * Connects to the chart engine as the session's user, and opens in the owner the window of charts, whose charts
-   * (the chart settings) open once the engine's start data are in.
+   * (the chart settings) open once the engine's start data are in. A window of charts still open from an
+   * earlier call is closed first, as disconnect() closes it.
    * @param owner
    *          the main window
    * @return the window of charts, to be added to the owner's desktop
    */
   public ChartTerminalFrame connectAndOpen(Frame owner) {
+    // Two windows never share the connection: the one still open is closed, and its listeners hear
+    // disconnected(), before the new one is made.
+    if (terminalFrame != null) {
+      disconnect();
+    }
+    final int generation = connectionGeneration.incrementAndGet();
     locale = userSession.getLocale();
     appContext.login(userSession.getUserType(), userSession.getUserCode());
     List<SystemSettingVo> servers = appContext.getSystemSettings();
@@ -637,6 +661,11 @@
       private boolean ready = false;
 
       public void onConnectionStatus(CeConnectionVo connection) {
+        // The observer stays registered on the connection, but once its window is disconnected or
+        // replaced it ignores every status.
+        if (!isCurrentConnection(generation)) {
+          return;
+        }
         // Statuses 12 and 220 together mark readiness. ready makes the charts open once per
         // readiness and is cleared only on status 13, so a later ready status opens them again.
         if (connection.getStatus(12) && connection.getStatus(220) && !ready) {
@@ -644,10 +673,15 @@
           ready = true;
           // Copied now, so a later setChartSettings() does not change this batch.
           final List<ChartSetting> charts = new ArrayList<ChartSetting>(chartSettings);
-          // Charts are created and statusReady() is sent on the event dispatch thread, while
-          // connectionLost() below is sent on the caller's thread.
+          // Charts are created and statusReady() and connectionLost() are both sent on the event
+          // dispatch thread, in the order the statuses arrive, so a loss right after readiness never
+          // reaches listeners before statusReady().
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+              // The window may have been disconnected or replaced while this waited.
+              if (!isCurrentConnection(generation)) {
+                return;
+              }
               for (ChartSetting chart : charts) {
                 opened.createChart(chart);
               }
@@ -659,9 +693,16 @@
         } else if (connection.getStatus(13) && ready) {
           // Only a station that was ready reports the loss, and only once.
           ready = false;
-          for (ChartStationListener listener : stationListeners) {
-            listener.connectionLost();
-          }
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (!isCurrentConnection(generation)) {
+                return;
+              }
+              for (ChartStationListener listener : stationListeners) {
+                listener.connectionLost();
+              }
+            }
+          });
         }
       }
     });
@@ -670,11 +711,14 @@
   }
 
   /**
-   * Disconnects from the chart engine and closes the window of charts.
+   * Disconnects from the chart engine and closes the window of charts. Statuses the connection reports from
+   * here on, and work already queued for the window, no longer reach the listeners.
    */
   public void disconnect() {
-    // reset() comes before disconnect(), and listeners hear disconnected() only after the window
-    // is disposed.
+    // The count moves on first, so the window's observer and anything it has queued stop acting before
+    // the connection is reset. reset() comes before disconnect(), and listeners hear disconnected()
+    // only after the window is disposed.
+    connectionGeneration.incrementAndGet();
     appContext.reset();
     appContext.disconnect();
     if (terminalFrame != null) {
